X12 character encoding is run for every input character, yet it tests each character against a chain of up to six comparisons before it finds the value. Uppercase letters, the most common input, come last. The lookup should take constant time, with the same values and the same rejection of illegal characters.

In the non-text mode, `encodeChar` maps a character to its X12 value with an if/else ladder. It tests CR, space, '*', '>', the digit range and then the uppercase range, and anything else goes to `HighLevelEncoder.illegalCharacter`. The mode-1 `encode` loop calls this once per input character, so a long run of capitals pays for every failed comparison before the uppercase branch matches. Other encoders probably call it during look-ahead as well.

The X12 set is tiny and all of it is ASCII. Its values are also contiguous: CR is 0, '*' is 1, '>' is 2, space is 3, digits are 4 to 13 and 'A' to 'Z' are 14 to 39. So the position of each character in the string "\r*> 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ" is exactly its value. I build a 128-entry byte table once in a static initializer from that string. Each slot stores value plus one, so the default zero means "not encodable". This avoids an extra fill call or import. A switch statement would also work, but the table makes the lookup a single bounds check and one array read. The string also documents the alphabet in one place, and the existing "Only CR, '*', '>', space, digits and uppercase letters" comment stays accurate.

Edge cases: characters at or above 128 must never index the table, so I guard with `c < 128` and treat them as illegal. Lowercase letters and punctuation such as '#' stay at zero in the table and still reach `illegalCharacter` followed by `throw null`, as today. The return value stays 1, and the text-mode branch is untouched.

Take 'Q' (81). Today it fails five tests and then appends (char)(81 - 65 + 14) = 30. With the table, 'Q' sits at index 30 of the string, so the slot holds 31 and 30 is appended. For 'a', today every branch fails and the illegal-character path runs. The new slot is 0, which gives value -1 and takes the same path. A test should check all 40 legal characters against their old values and confirm that 'a', '#' and '\u00e9' are still rejected.

@@ -2,6 +2,16 @@
 
 public final class C40Encoder extends C40EncoderBase {
     public final int mode;
+
+    private static final String X12_CHARS = "\r*> 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    // X12 value plus one for each ASCII character; zero marks a character X12 cannot encode
+    private static final byte[] X12_VALUES = new byte[128];
+
+    static {
+        for (int i = 0; i < X12_CHARS.length(); i++) {
+            X12_VALUES[X12_CHARS.charAt(i)] = (byte) (i + 1);
+        }
+    }
 
     @Override
     public final void encode(EncoderContext encoderContext) {
@@ -90,22 +100,12 @@
 
             default:
                 // Only CR, '*', '>', space, digits and uppercase letters are encodable here
-                if (c == '\r') {
-                    buffer.append('\u0000');
-                } else if (c == ' ') {
-                    buffer.append('\u0003');
-                } else if (c == '*') {
-                    buffer.append('\u0001');
-                } else if (c == '>') {
-                    buffer.append('\u0002');
-                } else if (c >= '0' && c <= '9') {
-                    buffer.append((char) (c - 48 + 4));
-                } else if (c >= 'A' && c <= 'Z') {
-                    buffer.append((char) (c - 'A' + 14));
-                } else {
+                int value = (c < 128) ? X12_VALUES[c] - 1 : -1;
+                if (value < 0) {
                     HighLevelEncoder.illegalCharacter(c);
                     throw null;
                 }
+                buffer.append((char) value);
                 return 1;
         }
     }
